The inductance menu spells out its twelve calculator buttons three times: once when they are bound, once when the click listener is registered, and once more as a twelve-way switch in the click handler. Adding, removing or reordering a calculator means touching all three places in step. Missing the registration leaves a button that does nothing, and the existing comments already warn about exactly that. The menu should define each button-to-calculator pairing in one place, so that adding a calculator is a single change. Every button must keep opening the calculator it opens today.

The activity has twelve menu buttons. onCreate binds each one with findViewById into its own field, buttonprivod1 through buttonprivod12, and then calls setOnClickListener(this) on each field in a second block of twelve lines. onClick then switches on v.getId() with twelve cases. Each case builds an explicit Intent to one calculator class and calls startActivity. All twelve cases are identical apart from the id and the class, and the local intent variables are numbered intent1 to intent12 for no reason beyond copy and paste.

The real weakness is that the relationship "this button opens that calculator" is never written down as data. It exists only because three separate lists happen to agree. The javadoc on onClick says so openly: adding an entry needs a field, a binding, a registration and a case, and forgetting the registration leaves the button dead even when its case is present. A comment that has to warn about a trap is a good sign the structure should remove the trap. It is also easy to put the wrong class under a case while copying, because nothing ties the case body to the button's position in the menu.

I want one table that pairs each button id with its target class. The registration step and the dispatch step should both read from that table, so they cannot drift apart. A small private static nested class, MenuEntry, holding a final int buttonId and a final Class<?> target, keeps each pair together on one line. A static final array, MENU_ENTRIES, lists the twelve pairs in the same order the switch uses now. onCreate loops over the array and calls findViewById(entry.buttonId).setOnClickListener(this). onClick asks a private static helper, findEntry, for the entry whose id matches v.getId(). If there is one, it starts that entry's target with a single new Intent(this, entry.target).

I considered two parallel arrays, one of ids and one of classes, but that just moves the drift problem to two arrays that must line up by index. I also considered android.util.SparseArray keyed by id. It would give a direct lookup, but it has to be filled in a static block, which spreads the pairs across put calls and is no easier to read than a literal array. With twelve entries, a linear scan in findEntry costs nothing noticeable on a click. The nested class keeps the code in the plain style the file already uses, with no new imports.

Using the R.id values inside a static initializer is fine here. The file already uses them as case labels, which only works because they are constants in this application module. The static array is built when the class loads, before onCreate runs, so the loop always sees a complete table.

I am deliberately keeping the twelve Button fields and their findViewById bindings. They are package-visible, so other code or tests in the package may probably refer to them, and nothing should be removed just because click handling no longer goes through them. Their comment currently says they are used only to attach the listener. That becomes false, so I will rewrite it to say that they are kept bound for code that refers to them by field, and that clicks are wired from the table instead.

The comment above the registration block also has to change. It currently says a button that is bound but not registered does nothing, and with a loop over the table that can no longer happen for a listed button. The new comment should say that every listed button sends its clicks to onClick. It should also note the one remaining requirement: each listed id must exist in the layout, because findViewById returns null for a missing id and the call on it would throw NullPointerException. That is the same failure the present code has when a bound field is null, so behaviour there does not change.

The file header says onCreate registers the activity as listener for all twelve buttons and onClick maps the clicked view's id to one calculator class. That stays true, but I will say that the mapping comes from a single table. The class javadoc gets one sentence pointing to where the pairing lives. The onClick javadoc is rewritten to describe the lookup and to say that adding a calculator needs one table entry plus a button with that id in the layout.

Ids that do not appear in the table must still be ignored, as the switch ignores them today by falling through with no default. With the new code, findEntry returns null for such ids and onClick returns without doing anything. Only the twelve menu buttons get this activity as their listener, so in practice the null path only guards against a future registration outside the table. It still keeps the old semantics exactly.

The back image button keeps its own anonymous listener that calls finish(). It is not part of the calculator menu and is not in the table, so nothing about it changes. The ad loading and action bar hiding in onCreate are also untouched.

Now a worked example. Tapping the button with id buttonprivod5 today reaches the fifth case, which builds Intent intent5 for toroidalkatushka and starts it. With the table, the loop in findEntry compares against buttonprivod1 through buttonprivod4 without a match, matches the fifth entry, and returns an entry whose target is toroidalkatushka.class. onClick then starts that same class. The result is the same activity, launched from this menu with an explicit Intent, so the menu stays on the back stack as before.

Second example: tapping buttonprivod12 today starts indukparallprovodov through intent12. Under the table, the last entry pairs buttonprivod12 with indukparallprovodov.class, and the scan reaches it after eleven misses, so the same calculator opens. For a view id outside the twelve, the switch today does nothing, and under the new code findEntry returns null and onClick returns early. Again nothing happens.

I must carry every pairing over exactly: indukkatushki, drosseltripolos, drosselchetpolos, pereschetkatushki, toroidalkatushka, indukvitka, indukkatbezserdech, indukkatkrugsshagom, indukkoakkabel, indukpramogoprovoda, induklynyyprumougsech and indukparallprovodov, in that order against buttonprivod1 to 12. A mistake here would silently send a button to the wrong screen.

Callers are unaffected. The main activity still opens this menu with an explicit Intent naming the class, and the existing test only checks that the main screen's fourth button opens indukglavnaya, which this change does not touch. A useful test to pin the table down would start this menu and assert, for each buttonprivod id, that tapping it opens the matching calculator class. That catches any mis-ordered or missing entry. A further check would click a non-menu view and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of twelve buttons, a back image button and one banner ad. onCreate inflates the
  * layout, loads the ad, hides the action bar, binds the buttons and registers the activity itself
- * as the click listener for all twelve. onClick maps the clicked view's id to one calculator class
- * and starts it with an explicit Intent, which keeps this menu on the back stack. The image button
- * closes the menu instead.
+ * as the click listener for every button listed in a single table of button ids and calculator
+ * classes. onClick looks the clicked view's id up in that table and starts the paired calculator
+ * with an explicit Intent, which keeps this menu on the back stack. The image button closes the
+ * menu instead.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -19,12 +20,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Inductance menu screen. Twelve buttons, buttonprivod1–12, each open one calculator.
+ * Inductance menu screen. Twelve buttons, buttonprivod1–12, each open one calculator. The pairing
+ * of button and calculator lives only in MENU_ENTRIES.
  */
 public class indukglavnaya extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Bound in onCreate to layout ids of the same names. They are used only to attach the
-     * listener, because onClick identifies clicks by view id.
+     * Bound in onCreate to layout ids of the same names and kept for code that refers to them by
+     * field. Click handling does not go through them: listeners are attached from MENU_ENTRIES and
+     * onClick identifies clicks by view id.
      */
     Button buttonprivod1;
     Button buttonprivod2;
@@ -44,6 +47,26 @@
      * NullPointerException.
      */
     private AdView mAdView;
+
+    /**
+     * The whole menu in one place: each entry pairs a button id from activity_indukglavnaya with
+     * the calculator it opens. onCreate registers every listed button and onClick looks the clicked
+     * id up here, so adding a calculator takes one entry and a button with that id in the layout.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.buttonprivod1, indukkatushki.class),
+            new MenuEntry(R.id.buttonprivod2, drosseltripolos.class),
+            new MenuEntry(R.id.buttonprivod3, drosselchetpolos.class),
+            new MenuEntry(R.id.buttonprivod4, pereschetkatushki.class),
+            new MenuEntry(R.id.buttonprivod5, toroidalkatushka.class),
+            new MenuEntry(R.id.buttonprivod6, indukvitka.class),
+            new MenuEntry(R.id.buttonprivod7, indukkatbezserdech.class),
+            new MenuEntry(R.id.buttonprivod8, indukkatkrugsshagom.class),
+            new MenuEntry(R.id.buttonprivod9, indukkoakkabel.class),
+            new MenuEntry(R.id.buttonprivod10, indukpramogoprovoda.class),
+            new MenuEntry(R.id.buttonprivod11, induklynyyprumougsech.class),
+            new MenuEntry(R.id.buttonprivod12, indukparallprovodov.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +96,12 @@
         buttonprivod11 = (Button)findViewById(R.id.buttonprivod11);
         buttonprivod12 = (Button)findViewById(R.id.buttonprivod12);
 
-        // Registering this sends every menu click to onClick below. A button that is bound but not
-        // registered would do nothing when tapped.
-        buttonprivod1.setOnClickListener(this);
-        buttonprivod2.setOnClickListener(this);
-        buttonprivod3.setOnClickListener(this);
-        buttonprivod4.setOnClickListener(this);
-        buttonprivod5.setOnClickListener(this);
-        buttonprivod6.setOnClickListener(this);
-        buttonprivod7.setOnClickListener(this);
-        buttonprivod8.setOnClickListener(this);
-        buttonprivod9.setOnClickListener(this);
-        buttonprivod10.setOnClickListener(this);
-        buttonprivod11.setOnClickListener(this);
-        buttonprivod12.setOnClickListener(this);
+        // Every button listed in MENU_ENTRIES sends its clicks to onClick below, so no listed
+        // button can be left unregistered. findViewById returns null for an id missing from the
+        // layout, so each listed id must exist there.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.buttonId).setOnClickListener(this);
+        }
         // Only imageButton1 uses this listener, so the switch always reaches finish(). That
         // removes the menu and returns to the screen beneath it.
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -104,75 +119,42 @@
     }
 
     /**
-     * Dispatches by view id: each of the twelve cases starts one calculator activity, and ids
-     * without a case are ignored. Adding an entry needs a field, a binding and
-     * setOnClickListener(this) in onCreate, plus a case here. Forgetting the registration leaves
-     * the button dead even when its case is present.
+     * Dispatches by view id: the entry in MENU_ENTRIES with the clicked id names the calculator
+     * activity to start, and ids without an entry are ignored. Adding a calculator needs one
+     * entry in MENU_ENTRIES and a button with that id in the layout; onCreate registers it.
      */
     @Override
     public void onClick(View v) {
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        startActivity(intent);
+    }
 
-        switch (v.getId()){
-            case R.id.buttonprivod1:{
-                Intent intent1 = new Intent(this, indukkatushki.class);
-                startActivity(intent1);
-                break;
+    /**
+     * Returns the menu entry whose button has the given id, or null for ids outside the menu.
+     */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
             }
-            case R.id.buttonprivod2:{
-                Intent intent2 = new Intent(this, drosseltripolos.class);
-                startActivity(intent2);
-                break;
-            }
-            case R.id.buttonprivod3:{
-                Intent intent3 = new Intent(this, drosselchetpolos.class);
-                startActivity(intent3);
-                break;
-            }
-            case R.id.buttonprivod4:{
-                Intent intent4 = new Intent(this, pereschetkatushki.class);
-                startActivity(intent4);
-                break;
-            }
-            case R.id.buttonprivod5:{
-                Intent intent5 = new Intent(this, toroidalkatushka.class);
-                startActivity(intent5);
-                break;
-            }
-            case R.id.buttonprivod6:{
-                Intent intent6 = new Intent(this, indukvitka.class);
-                startActivity(intent6);
-                break;
-            }
-            case R.id.buttonprivod7:{
-                Intent intent7 = new Intent(this, indukkatbezserdech.class);
-                startActivity(intent7);
-                break;
-            }
-            case R.id.buttonprivod8:{
-                Intent intent8 = new Intent(this, indukkatkrugsshagom.class);
-                startActivity(intent8);
-                break;
-            }
-            case R.id.buttonprivod9:{
-                Intent intent9 = new Intent(this, indukkoakkabel.class);
-                startActivity(intent9);
-                break;
-            }
-            case R.id.buttonprivod10:{
-                Intent intent10 = new Intent(this, indukpramogoprovoda.class);
-                startActivity(intent10);
-                break;
-            }
-            case R.id.buttonprivod11:{
-                Intent intent11 = new Intent(this, induklynyyprumougsech.class);
-                startActivity(intent11);
-                break;
-            }
-            case R.id.buttonprivod12:{
-                Intent intent12 = new Intent(this, indukparallprovodov.class );
-                startActivity(intent12);
-                break;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * One menu row: the id of a button in activity_indukglavnaya and the calculator it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
         }
     }
 }
